In the currency converter, the only way to change which currency is converted from is the drop-down, which is slow when the table is long. Let users click a result row to make its currency the one being converted from, as if they had picked it there.

The constructor gives fromCurrencyChoice an item listener and registers the window with currencyTable, and nothing here reacts to the mouse on the results. Someone who spots a currency in the results and wants to convert from it has to find it again in the combo box. Take an amount label that sits at y 26 in currPanel with height 26. Today a click at y 30 does nothing. With the new listener 30 falls in the range from 26 up to but not including 52, so if that label is toCurrencyLabels[1], the combo box moves to index 1. A click at y 52 belongs to whatever comes below.

I put one mouse listener on currPanel instead of one on every label. Swing passes mouse events from a plain label up to its parent when the label has no mouse listener, so the panel sees clicks on the name, the gap and the amount alike. The panel is created once, while the labels and the combo box are replaced when the table changes, so this listener need not be attached again. It reads toCurrencyLabels and fromCurrencyChoice at click time and therefore works on the current ones.

Matching only the vertical position makes the whole row a target, and it relies on each amount label filling the height of its row, which is probably so but should be checked. The index passes straight to setSelectedIndex because the labels follow the order of the combo box items, not the display order. Going through the combo box keeps a single path for the change: its item listener should reload the amount field's currency and recompute, just as a manual pick does.

A click on a blank row matches no label and changes nothing, and clicking the currency already selected fires no new selection event. Any mouse button counts, which seems harmless here. A test should click a row and check the selected item, click a security to pin down the index mapping, click a blank row, and repeat a click after a table change. PelnoviaGUI only constructs the window and shows it, so its calls are unaffected.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -104,6 +106,22 @@
 
       fromCurrencyChoice.addItemListener(this);
       currencyTable.addCurrencyListener(this);
+
+      // A click anywhere in a result row makes that row's currency the one to convert from.
+      // currPanel itself is never replaced, so this listener is attached only once.
+      currPanel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            // The labels are in the order of the combo box items, whatever the display order.
+            for (int i = 0; i < toCurrencyLabels.length; i++) {
+               JLabel rowLabel = toCurrencyLabels[i];
+               if (evt.getY() >= rowLabel.getY()
+                   && evt.getY() < rowLabel.getY() + rowLabel.getHeight()) {
+                  fromCurrencyChoice.setSelectedIndex(i);
+                  return;
+               }
+            }
+         }
+      });
 
       try {
          pack();
